The casc2d client can only ever run on one server context, because its path is written into the program. Anyone with a second server must recompile, and a wrong path ends in a bare exception. Let the command line take an optional context path after the URL. Let a leading -list print the children of the named context, or of the master when no path is given, without starting any module. A URL alone must go on using today's server. When no context exists at the path, say which path failed and exit with status 1.

The client takes exactly one argument today, the URL of the master's reference. The check in main is args.length != 1, so no arguments and two arguments both print the usage text and exit with status 1. Everything else the client needs is fixed in the code, including the path it hands to masterContext.getContext, a literal beginning with lms_master. That path names one particular server, so the program is really a client for one installation.

The second half of the problem is finding out what else could be named. The class already has listContents, which the header comment describes as a separate helper that prints a context's children, apart from the flow of main. Letting people choose a path without letting them see what the master holds would only move the guesswork from the source to the shell. I therefore treat the two as one feature: choose a context, and look at a context.

For the command line I keep the URL as the first operand and allow one optional operand after it, the context path. A leading -list switches from running to listing. I considered system properties for the path, since main already works with a Properties object, but those are set there for the ORB classes, and a usage text that lists positional operands is easier to discover. Two operands are an error today, so giving the second one a meaning takes nothing away from a working invocation.

The parsing stays small. listOnly is true when the first argument equals -list, urlIndex is then 1 and otherwise 0, and operands is what remains after that offset. The count must be 1 or 2. With no arguments operands is 0 and usage appears as it does now. With -list alone operands is also 0, so usage appears there too, instead of the option being taken for a URL. Three plain arguments give 3 and are refused as before.

Take the arguments url and lms_master/other as an example. Under the present check args.length is 2, the condition holds, and the client prints usage and exits with 1. Under the new one listOnly is false, urlIndex is 0 and operands is 2, so masterURL is the first argument and path is lms_master/other, which goes to getContext in place of the literal. With the URL alone operands is 1, path is null, and the default constant, which holds the same string as today's literal, is used.

Now take -list followed by the URL. Today that is two arguments and again gives usage. Afterwards urlIndex is 1, operands is 1, and path stays null. A listing with no path shows the master context itself and not the default server, because the master is the natural place to start looking. Adding a path lists that context, so someone can go down one level at a time. Whether the object IDs printed for the children are exactly the segments getContext accepts is probable but still has to be checked against a running master.

The listing must not start anything. Both listing branches therefore return from main before addNewModule is reached, since that call asks the server to create something. Passing a WebFlowContext to listContents is fine, because its parameter is a plain org.omg.CORBA.Object and the method narrows it again itself. The signature of listContents stays as it is, so any other code that calls it is unaffected.

Once the path comes from a person, a mistyped one becomes an ordinary event. At present the result of getContext goes straight into WebFlowContextHelper.narrow and the outcome is printed and used without a check, so a missing context most likely shows up as a null pointer failure at addNewModule. I want a message that names the path, and the exit status 1 that the client already uses for bad arguments.

That lookup gets a small private method, findContext, which returns null when there is no usable context. There are two ways to get there. The master may hand back a null reference, or it may return an object of some other type. For the second case ORBs differ: some helpers return null when narrowing fails, others throw BAD_PARAM. I catch that exception around the narrow only, not around getContext, so a BAD_PARAM raised by the remote call itself still surfaces as it does now. This needs one more import from org.omg.CORBA.

The same check covers the default path, and that is a visible difference even for someone who passes only the URL: when the default server is absent, the client now prints a line to standard error and exits with status 1 instead of dying on an exception. I think that is clearly better, and the request asks for it. If getContext reports a missing path by throwing instead of returning null, that exception still propagates. I would leave it alone until it is known which exception the server uses.

One detail to look at is ORB.init, which receives the whole args array. With a URL only, it sees just what it sees today. With -list it also sees that word. ORB implementations normally act only on options carrying their own prefix and ignore the rest, so this is probably harmless, and removing the option from the array would add code for no known gain. It is worth confirming once with the ORB named in the properties.

Several comments become false and have to follow. The header says the client looks up a fixed server context and calls listContents separate. The class comment speaks only of starting a module. The comment above the argument check says exactly one argument is accepted. The usage text needs both forms and an explanation of what happens when the path is omitted, and it builds the default from the same constant the code uses, so the two cannot drift apart.

Tests should pin the argument handling first: no arguments, -list alone and three plain arguments all print usage and exit with 1. With a stub master, a URL alone should ask getContext for the default path, and a URL with a path should ask for that path. A listing with no path should make no getContext call, and no listing should ever reach addNewModule. Finally, a stub that returns null, and one that returns an object of another type, should both lead to the message with the path and status 1.

@@ -1,8 +1,9 @@
 /*
  * Command-line client that fetches a master context's stringified reference from a URL and turns
- * it into a WebFlowContext. It then looks up a fixed server context by path, asks it to add a
- * runCasc2d module, and calls run on that module. getIORFromURL feeds main, while listContents is
- * a separate helper that prints a context's children.
+ * it into a WebFlowContext. It then looks up a server context by path, the default one unless the
+ * command line names another, asks it to add a runCasc2d module, and calls run on that module.
+ * With the list option it starts nothing and prints the children of a context instead.
+ * getIORFromURL feeds main, and listContents does the printing for the list option.
  */
 package WebFlow.lms;
 
@@ -15,14 +16,21 @@
 import java.net.URL;
 import java.util.Properties;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.ORB;
 
 /**
- * Command line client that asks the master context for the casc2d server
- * and starts a runCasc2d module on it.
+ * Command line client that asks the master context for a casc2d server
+ * and starts a runCasc2d module on it, or lists the children of a context.
  */
 public class Client {
+
+    /** Path of the server context used for a run when the command line names none. */
+    private static final String DEFAULT_SERVER = "lms_master/casc2d.server.osprey4";
+
+    /** First argument that asks for a listing instead of a run. */
+    private static final String LIST_OPTION = "-list";
     
     
     /**
@@ -54,6 +62,22 @@
     }
     
 
+    /**
+     * Looks up the context at the given path through the master context. Returns null when the
+     * master hands back nothing for the path, or an object that is not a context.
+     */
+    private static WebFlowContext findContext(WebFlowContext masterContext, String path){
+        org.omg.CORBA.Object found = masterContext.getContext(path);
+        if(found == null) return null;
+        try {
+            return WebFlowContextHelper.narrow(found);
+        }
+        catch(BAD_PARAM ex) {
+            // Some ORBs return null from narrow for an object of another type, others throw this.
+            return null;
+        }
+    }
+
     public static void listContents(org.omg.CORBA.Object p){
   
         WebFlowContext context = WebFlowContextHelper.narrow(p);
@@ -78,17 +102,25 @@
        
 
     /**
-     * main method
+     * Runs casc2d on a server context, or lists a context when the first argument is -list.
      *
-     * @param args command line arguments
+     * @param args an optional -list, the URL of the master's reference, and an optional path of
+     *             the context to use
      */
     public static void main(String args[]) {
-        // Exactly one argument, the URL of the master's reference, is accepted; anything else
-        // prints usage and exits with status 1.
-        if(args.length != 1) {
+        // After an optional leading -list, the URL of the master's reference is required and a
+        // context path may follow; anything else prints usage and exits with status 1.
+        boolean listOnly = args.length > 0 && args[0].equals(LIST_OPTION);
+        int urlIndex = listOnly ? 1 : 0;
+        int operands = args.length - urlIndex;
+        if(operands < 1 || operands > 2) {
             System.out.println("Usage:");
-            System.out.println("   WebFlow.JobService.Client url");
+            System.out.println("   WebFlow.JobService.Client url [context]");
+            System.out.println("   WebFlow.JobService.Client "+LIST_OPTION+" url [context]");
             System.out.println("     url - url to the master's IOR");
+            System.out.println("     context - path of the context to run on or to list;");
+            System.out.println("       without it a run uses "+DEFAULT_SERVER);
+            System.out.println("       and a listing shows the master context");
             System.exit(1);
         }
         
@@ -103,7 +135,8 @@
 
             // Initialize the ORB
             ORB orb = ORB.init(args, props);
-            String masterURL = args[0];
+            String masterURL = args[urlIndex];
+            String path = operands == 2 ? args[urlIndex + 1] : null;
             org.omg.CORBA.Object master=null;
             
             System.out.println(" masterURL : "+masterURL);
@@ -117,8 +150,22 @@
             System.out.println("Clinet: got master "+masterContext);
             if(masterContext==null) throw new RuntimeException();
 
-            org.omg.CORBA.Object casc2dServer = masterContext.getContext("lms_master/casc2d.server.osprey4");
-            WebFlowContext casc2dContext = WebFlowContextHelper.narrow(casc2dServer);
+            // A listing without a path shows the master itself, as the place to start looking.
+            if(listOnly && path == null) {
+                listContents(masterContext);
+                return;
+            }
+            if(path == null) path = DEFAULT_SERVER;
+            WebFlowContext casc2dContext = findContext(masterContext, path);
+            if(casc2dContext == null) {
+                System.err.println("Client: no context at "+path);
+                System.exit(1);
+            }
+            // A listing ends here, before any module is added to the context.
+            if(listOnly) {
+                listContents(casc2dContext);
+                return;
+            }
             System.out.println("Client: got casc2d server "+casc2dContext);
             // addNewModule returns a plain reference, which must be narrowed to runCasc2d before
             // run can be called on it.
